Restoring a WeightExo from a Parcel hides damage. If the is-free value or the value announcing ActivityMedia is neither 0 nor 1, or the parcel has already ended, reading carries on and yields a plausible but wrong exercise. If ActivityMedia itself fails to read, the error does not say which exercise it belonged to. Such parcels should be refused with a BadParcelableException that gives the exercise id and name as read and the field at fault, and keeps any underlying error. Well-formed parcels must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads ten values in the order in which writeToParcel writes them, and passes them straight to the primary constructor. Two of these values are ints with only two legal states. writeToParcel writes isFree as 1 or 0, and it writes 1 or 0 ahead of activityMedia to say whether the media follows. The reading side is looser than that. It treats any non-zero int as true for isFree, and any non-zero int as a sign that ActivityMedia comes next.

This matters because a Parcel carries no field names. If the writer and the reader drift apart by one field, or the read starts at the wrong position, nothing fails at the point of the mistake. The reader simply interprets whatever int is there. The two flags are the only places in this layout where a wrong value can be recognised with certainty, so they are the natural places to check.

Take a parcel that holds exoId 12 and the name "Squat", with 7 where the isFree int belongs. At present 7 != 0 is true, so the exercise comes back as free and the following reads continue from a position that is probably wrong as well. With the check in place, the same parcel raises a BadParcelableException whose message starts with "WeightExo 12 (Squat): isFree flag is 7" and goes on to give the position and the expected values 0 or 1.

The second case is a parcel that ends too early. On Android, readInt at the end of the data returns 0 and readString returns null, without an exception. A parcel that stops right after lts therefore gives isFree false, a null video, a null videoThumbnail and a null activityMedia today, which looks like an ordinary exercise without media. I test dataAvail before each flag, so this parcel now fails with "parcel ends before the isFree flag". One that stops after isFree fails at the activityMedia flag instead.

The message is only useful if it identifies the exercise, and that decides the shape of the solution. While the values are arguments of a this(...) call, none of them can be used to describe a failure in a later one. All the properties are var and all have defaults, so the Parcel constructor can delegate to this() and then assign the fields in its body. By the time a flag is checked, exoId and name are already set. Every field is assigned from the parcel, so no default such as the empty name survives: a name written as null is still restored as null.

I considered wrapping the work in createFromParcel instead. That would miss any code that calls the Parcel constructor directly, and finding the id would mean moving the parcel back and reading it again. Checking inside the constructor covers both routes and reads each value once. BadParcelableException suits the purpose because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

ActivityMedia needs separate treatment because its reading belongs to its own CREATOR. If that throws a RuntimeException today, it passes through the WeightExo constructor with no word about the exercise. I catch it and throw a BadParcelableException that carries the id and name, and I attach the first exception with initCause so that its stack trace is kept. Code that catches a more specific exception type around this read would notice the difference. I think that is unlikely, but it still has to be checked.

The checks have limits. When the exercise sits inside a larger parcel, dataAvail also counts whatever follows it, so an exercise cut short there may not be seen as ended. The flag then holds some unrelated int, which is refused unless it happens to be 0 or 1. An entirely empty parcel is reported as exercise 0 with a null name, because those are the values the reads return. I accept both, since stricter detection would need a marker or a length in the layout.

The layout itself stays as it is. SupersetExo calls writeToParcel on its exercise, so another parcel depends on the number and order of these values. The body of writeToParcel is therefore untouched, and I only add a comment saying that the reader relies on the order and on the two 1/0 ints. The comment on the constructor has to change too, because it speaks of arguments and of a looser flag.

Tests should pin down a full round trip with and without activityMedia, for both values of isFree, and with a null name. A parcel with 7 as the isFree flag should raise BadParcelableException with the id, the name and the value 7 in its message, and the activityMedia flag deserves the same test. A parcel that ends after lts should be refused as well. For a failing media read, the test should assert that the cause is the exception thrown first. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Holds one exercise as parsed by Gson, with JSON "id" mapped to exoId and per-workout pbs and lts
  * strings that SupersetExo.setWeightExo reads. Identity rests on the id alone, and the class
- * parcels itself field by field.
+ * parcels itself field by field, refusing a parcel whose flags or media cannot be read.
  */
 package com.allalio.goliazapp.activities.weights.supersets.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,21 +38,23 @@
     }
 
     /**
-     * Arguments follow writeToParcel's order; the flag int decides whether ActivityMedia is read,
-     * and isFree comes back from its 1/0 int.
+     * Reads follow writeToParcel's order. The fields are assigned one by one, so that a failure
+     * at a flag or in ActivityMedia can be reported with the id and name read before it.
+     *
+     * @throws BadParcelableException if a flag is missing or not 1/0, or ActivityMedia fails to read
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ActivityMedia.CREATOR.createFromParcel(parcel)
-    )
+    constructor(parcel: Parcel) : this() {
+        exoId = parcel.readInt()
+        name = parcel.readString()
+        wods_done_broken = parcel.readString()
+        exo_type = parcel.readInt()
+        pbs = parcel.readString()
+        lts = parcel.readString()
+        isFree = readFlag(parcel, "isFree")
+        video = parcel.readString()
+        videoThumbnail = parcel.readString()
+        activityMedia = if (readFlag(parcel, "activityMedia")) readActivityMedia(parcel) else null
+    }
 
     /**
      * Comparing only the id overrides data-class equality, so two instances with different names
@@ -64,6 +67,10 @@
         return id.hashCode()
     }
 
+    /**
+     * The Parcel constructor relies on this order, and refuses any value but 1 or 0 for isFree
+     * and for the int ahead of activityMedia.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(exoId)
         parcel.writeString(name)
@@ -87,6 +94,33 @@
         return 0
     }
 
+    /**
+     * Checks for the end of the parcel first, because readInt would return 0 there.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("WeightExo $exoId ($name): parcel ends before the $field flag")
+        }
+        val position = parcel.dataPosition()
+        return when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "WeightExo $exoId ($name): $field flag is $flag at position $position, expected 0 or 1"
+            )
+        }
+    }
+
+    private fun readActivityMedia(parcel: Parcel): ActivityMedia? {
+        try {
+            return ActivityMedia.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            val error = BadParcelableException("WeightExo $exoId ($name): activityMedia could not be read")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WeightExo> {
         override fun createFromParcel(parcel: Parcel): WeightExo {
             return WeightExo(parcel)
